When a document is saved and opened under a name typed without an extension, the file lands on disk with none, though its opening command is chosen by extension. Such names should get the document's extension, unless that would hit an existing file; names containing a dot stay as typed.

The target path is built from the directory, a separator and the name exactly as it stands in file. Right after that, the opening command is looked up with the document's own extension. The two can disagree: the lookup knows what kind of document this is, while the saved file may carry no sign of it. An application started on such a file probably has a harder time recognising it, and double-clicking the file later will not find that application either.

The extension is already available from the document, so I complete the name at the point where the path is assembled. Both the download location and the path handed to the completion callback come from locations[0], so they stay in step. I considered appending whenever the name does not end in the document's extension, but that turns a deliberate report.txt into report.txt.doc. Acting only on names with no dot at all respects what the user typed. The cost is that plan.v2 is left as it is, which I accept.

With directory C:\docs and a document whose extension is doc, the name report gives a path ending in report today and one ending in report.doc afterwards. The name report.txt gives the same path before and after. A document with an empty extension also leaves the name alone, so no stray trailing dot appears.

The delicate case is overwriting. The save dialog has probably asked for confirmation only about the name that was typed, so switching to report.doc could silently replace a different file. If the completed name already exists in that directory, I fall back to the typed name, which is today's result. Tests should pin down four cases: a bare name, a name with a dot, an empty extension, and a bare name whose completed form already exists. The first is the only one whose path changes.

@@ -239,7 +239,9 @@
 	docs[0] = doc;
           
 	String[] locations = new String[1];
-	locations[0] = new StringBuffer().append(directory).append(File.separator).append(file).toString();
+	// The open command is chosen by extension, so the saved file should carry one too
+	String fileName = completeFileName(directory, file, doc.getExtension());
+	locations[0] = new StringBuffer().append(directory).append(File.separator).append(fileName).toString();
 	
 	// command used to open the file once the download has completed
 	String command = (String)extension_to_command.get(docs[0].getExtension());
@@ -249,6 +251,21 @@
       }else{
 	return false;
       } 
+    }
+
+    /**
+     * Adds the document extension to a file name typed without any. A name that already
+     * contains a dot is the choice of the user and is returned unchanged.
+     */
+    private String completeFileName(String directory, String file, String extension){
+      if(extension.length() == 0 || file.indexOf('.') != -1)
+	return file;
+
+      String completed = new StringBuffer().append(file).append(".").append(extension).toString();
+      // The user chose the typed name only, so never replace another existing file
+      if(new File(directory, completed).exists())
+	return file;
+      return completed;
     }
 
     private boolean OK_WriteDirectory(String Result){
